The three-dot menu button on the encryption key card has no accessible name. A screen reader user who lands on it hears only that there is some button, with no hint of what it opens. Give it a short spoken label, "More options", while its look stays exactly as it is. A fixed English label is acceptable for now; translation can follow separately.

The content draws the cached three-dot vector through ComposeInterop.Icon, and the two arguments right after the icon are both null. In Compose's Icon the second position is the content description and the third is the modifier, and I take the interop call to follow the same order. A null description tells Compose that the image is decorative and adds nothing to the semantics tree. That suits an icon beside a text label, but here the icon is the whole content of a button.

I know that KeyDeviceInfoCard hands this content to an IconButton together with only an onClick. The button therefore gets no name from that call, and the icon is the one place where a name could come from. IconButton is clickable and so merges the semantics of its children, which means a description on the icon becomes the name of the button itself. That is why I fix it here: the call in the card keeps its shape and gains the label without any work of its own.

For the text I choose "More options", the usual Android wording for a three-dot menu. It says what the control is for, whereas a description of the drawing, such as three dots, would not help anybody. A translated string resource would be the better long-term source, but it needs an entry outside this class, so a fixed text is the honest first step. I keep it in a private constant next to the inert handlers, with a comment saying that it is spoken and never drawn, so that nobody mistakes it for sample text.

The two integers at the end of the call need some care. The 48 marks the second parameter as static, which is true of a constant string just as it is of null, so it stays. The 4 sets the default bit of the third parameter, the modifier, which is still null, so that stays too. The tint still comes from secondText on every run, and the vector is passed exactly as before, so size, colour and shape do not move. The label does not depend on the theme or on whether the vector has just been built or comes from the cache.

As an example, take focus landing on the menu button. Under the present call the description is null, the merged node has no text, and a reader can announce little more than a button. Under the new call the description is "More options", and that is what gets read along with the role. A Compose UI test should place the content in an IconButton, find the node by the content description "More options", and check that it has a click action. It should do so again after a recomposition, so that the run with the cached vector is covered as well.

@@ -43,6 +43,12 @@
    * Stands in for the active-key toggle handler; the checked value is ignored.
    */
   private static final Function1<Boolean, Unit> noStateChange = checked -> Unit.INSTANCE;
+
+  /**
+   * Spoken by screen readers for the three-dot icon and never drawn. The icon is the only content
+   * of its button, so this text is also the button's accessible name. Not translated yet.
+   */
+  private static final String menuDescription = "More options";
 
   static {
     // Only this first content, built with index 6, is published through config.
@@ -95,7 +101,10 @@
         }
         // The theme's secondText color is read from the composer on every run, so the cached
         // vector needs no rebuild when the theme changes.
-        ComposeInterop.Icon(icon, null, null, AppTheme.INSTANCE.getColors(composer, 0).secondText, composer, 48, 4);
+        // The description must not be null: that would mark the icon as decorative and leave the
+        // menu button without a name. It is a constant, so 48 still rightly marks it as static,
+        // and 4 leaves the modifier at its default.
+        ComposeInterop.Icon(icon, menuDescription, null, AppTheme.INSTANCE.getColors(composer, 0).secondText, composer, 48, 4);
       } else {
         composer.skipToGroupEnd();
       }
